Prediction and UT callbacks reach the host on the main thread only when the Context passed in is an Activity. With an Application or Service context, onResponse, onError, onPermissionDenied, onUTSuccess and onUTError arrive on whatever thread the background task reports on. In that case the survey URL never reaches the host's onShowSurvey: the built-in dialog is shown from that thread instead. Hosts that keep only an application context cannot safely update views or take over the survey. Every result callback should reach the host on the main thread, and the survey should go to the host first, whatever kind of context is passed.

Today the threading rule in NuggAdPrediction depends entirely on the type of the context. Each task callback checks whether the context is an Activity. If it is, the callback is wrapped in a Runnable and handed to runOnUiThread. If it is not, mListener is called directly, on whatever thread RCPredictionTask or UTTask uses for its own callbacks. The code says this plainly: the comment in the prediction onResponse says any other context "receives it on whichever thread the task calls back on", and the UT onResponse comment says the callback "is otherwise called on the task's callback thread".

That split does more than move callbacks between threads. In onShowSurvey the non-Activity branch never asks the host at all. It calls NuggAdAlerts.showSurveyDialog( context, surveyUrl ) straight away, and the comment admits that "mListener.onShowSurvey is never asked". So a host that does its own survey UI and returns true from onShowSurvey gets the built-in dialog anyway as soon as it passes an application context. That dialog is also built off the main thread unless the task happens to report there.

The cause is that the library uses runOnUiThread as its only way to reach the main thread, and that method exists only on Activity. The Android platform has a way to reach the main thread that does not depend on the context: a Handler bound to Looper.getMainLooper(). The file already depends on android.app and android.content, so android.os.Handler and android.os.Looper add no new library.

I want one private helper that every callback goes through, with a simple contract: run this Runnable on the main thread. For an Activity context it keeps calling runOnUiThread, so Activity hosts see exactly what they see today: immediate execution when already on the UI thread, a post otherwise. For any other context it checks Looper.myLooper() == Looper.getMainLooper(). If that holds it runs the callback at once, which matches runOnUiThread. Otherwise it posts to a Handler created once in the constructor. Building that Handler with new Handler( Looper.getMainLooper() ) is safe from any thread, so the constructor puts no constraint on where NuggAdPrediction is created. The field is final and is set next to mListener.

One option would be to route Activity contexts through the Handler as well and drop runOnUiThread entirely. I choose not to. runOnUiThread runs synchronously when the caller is on the UI thread, while a Handler post always defers. Switching Activity hosts to posting would subtly reorder their callbacks relative to their own code. Keeping the Activity branch and making the non-Activity branch behave the same way gives one rule without changing anything for the case that already works. Another option is to fix only onShowSurvey, since that is where the gap is sharpest. But the same context test with the same fallback to the task's thread is repeated in five callbacks, and a partial fix would leave the class promising different threads in different places.

With the helper in place, the five bodies shrink to a single runOnMainThread call each. The prediction onResponse, onFailure, and the UT onResponse and onFailure become a Runnable that calls the matching listener method. The existing null checks on context in onFailure and in the UT paths stay where they are. onShowSurvey changes shape more. The runnable now asks mListener.onShowSurvey whenever a listener exists, and falls back to NuggAdAlerts.showSurveyDialog( context, surveyUrl ) when the listener is null or returns false. For an Activity context, the context is the same object the old code cast to activity, so the fallback dialog is built exactly as before. The early return for a null context at the top of onShowSurvey stays.

The exact-class test on InterestBasedAdsDisabledException appears three times in onFailure: once for the log line and twice in the two dispatch branches. Once the two branches merge into one runnable, I also pull the comparison into a small static helper so the exact-class semantics live in one place with a comment explaining them. It still uses e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class, so a subclass still goes to onError and not onPermissionDenied. The "Fail" and "NOTE: DISABLED INTEREST" log lines stay on the task's thread, in the same order.

Take an example: a host constructs NuggAdPrediction with a listener and calls retrievePrediction with getApplicationContext() after the disclaimer is approved. When the task reports a JSONObject, the old code calls mListener.onResponse on the task's callback thread, and a host that touches a TextView there risks a wrong-thread exception. With the new lines the context is not an Activity, the task thread is not the main looper, so the callback is posted to mMainHandler and onResponse runs on the main thread.

A second example covers the survey path with the same application context and a listener whose onShowSurvey returns true. The old code skips the listener and calls showSurveyDialog immediately, so the host's own survey UI never sees the URL and the built-in dialog appears anyway. With the new lines the runnable is posted to the main thread, mListener.onShowSurvey( surveyUrl ) returns true, and no built-in dialog is shown. If the same listener returns false, the built-in dialog is shown with the application context, now from the main thread.

There are a few edge cases. The host might call retrievePrediction from the main thread with a non-Activity context while the task reports synchronously on that thread; the Looper check then runs the callback inline, as runOnUiThread would for an Activity. The listener might be null: onShowSurvey keeps its null tolerance inside the runnable, and the other callbacks still dereference mListener as before, so nothing changes there. onShowDisclaimerDialog is not touched. It is still called synchronously on the thread that called retrievePrediction, because its boolean result decides the rest of that same call. I say so in the interface documentation so hosts know which callbacks they get on the main thread and which one they do not.

Comments that become false need mending. The file header says results are posted to the UI thread "when the context is an Activity". The comment above the RCPredictionTask construction, the UT onResponse comment, the sendUT documentation and the survey comments all describe the old split. Each is rewritten to state the main-thread guarantee. The PredictionListener documentation gains a note on which callbacks arrive on the main thread.

Callers keep compiling unchanged. The helper class in the app builds NuggAdPrediction with an anonymous PredictionListener and calls retrievePrediction with a context alone or with a content and style from its mapping. No public signature, enum or interface method changes. The one behaviour a caller notices is the intended one: with a non-Activity context, callbacks now arrive on the main thread and onShowSurvey is consulted before the fallback dialog.

A test, probably with Robolectric, should pin down three things. First, with an Application context and a task that fails from a background thread, onError and onUTError are observed on the main looper. Second, with an Application context and a listener returning true from onShowSurvey, no survey dialog is shown. Third, an exception whose class is a subclass of InterestBasedAdsDisabledException still reaches onError and not onPermissionDenied. A fourth case worth keeping checks that an Activity context delivers onResponse synchronously when the task reports on the UI thread, guarding the unchanged runOnUiThread path.

@@ -4,9 +4,10 @@
  * retrievePrediction overloads build an optional "content,style" referrer string and a
  * PredictionConfig, then converge on one private method. That method first gates on disclaimer
  * approval held in LocalStorage, then builds and executes an RCPredictionTask. The task's results,
- * survey requests and failures are relayed to the listener, posted to the UI thread when the
- * context is an Activity. The sendUT overloads wrap their arguments in a UTProduct array and run a
- * UTTask under the same threading rule.
+ * survey requests and failures are relayed to the listener, always on the main thread: through the
+ * Activity when the context is one, otherwise through a handler bound to the main looper. The
+ * sendUT overloads wrap their arguments in a UTProduct array and run a UTTask under the same
+ * threading rule.
  */
 package ad.nugg.android;
 
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -223,7 +226,12 @@
 		}
     }
 
-    /** Callbacks for prediction and UT results. */
+    /**
+     * Callbacks for prediction and UT results. onResponse, onError, onPermissionDenied,
+     * onShowSurvey, onUTSuccess and onUTError are always invoked on the main thread, whatever kind
+     * of Context was passed. onShowDisclaimerDialog is called on the thread that called
+     * retrievePrediction, because its result decides the rest of that call.
+     */
     public interface PredictionListener {
         /**
          * Callback to receive the prediction response
@@ -292,12 +300,19 @@
     private PredictionListener mListener;
 
     /**
+     * Posts callbacks to the main thread when the context is not an Activity, so a host that
+     * passes an Application or Service context gets the same threading guarantee.
+     */
+    private final Handler mMainHandler;
+
+    /**
      Constructor for NuggAdPrediction. Establishes our listener.
 
      @param listener The listener to obtain callbacks from.
      */
     public NuggAdPrediction(PredictionListener listener) {
         this.mListener = listener;
+        this.mMainHandler = new Handler( Looper.getMainLooper() );
     }
 
     /**
@@ -420,125 +435,81 @@
         // A null context ends the call silently: no task runs and no callback fires.
         if( context != null ) {
             // The task receives the referrer (possibly null) and the config; its three callbacks
-            // below are relayed to mListener.
+            // below are relayed to mListener on the main thread.
             RCPredictionTask rcPredictionTask = new RCPredictionTask( context, referrer, predictionConfig, new RCPredictionTask.RCPredictionTaskListener() {
 
                 @Override
                 public void onResponse(final JSONObject jsonObject) {
 
-                    // An Activity context gets the result posted to its UI thread so the host can
-                    // touch views. Any other context receives it on whichever thread the task
-                    // calls back on.
-                    if( context instanceof Activity ) {
-
-                        // Might as well thread the callback as well.
-                        Activity activity = ( Activity ) context;
-
-                        activity.runOnUiThread( new Runnable() {
+                    // Delivered on the main thread for every kind of context, so the host can
+                    // touch views even when it passed an Application context.
+                    runOnMainThread( context, new Runnable() {
+                        @Override
+                        public void run() {
+
+                            mListener.onResponse( jsonObject );
+                        }
+                    });
+                }
+
+                @Override
+                public void onShowSurvey(final String surveyUrl) {
+
+                    if( context == null ) {
+
+                        return;
+                    }
+
+                    /* If a listener is set, let the host app handle the survey first. */
+                    // The listener is asked on the main thread for every kind of context; the
+                    // built-in dialog is only the fallback.
+                    runOnMainThread( context, new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // No listener, or the host app did not handle it, so default to our
+                            // dialog with the context the request was made with.
+                            if( mListener == null || !mListener.onShowSurvey( surveyUrl ) ) {
+
+                                NuggAdAlerts.showSurveyDialog( context, surveyUrl );
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
+
+                    // isInterestBasedAdsDisabled compares exact classes with getClass, so a
+                    // subclass of InterestBasedAdsDisabledException does not match and is
+                    // reported through onError rather than onPermissionDenied.
+                    Log.d("Nugg.ad", "Fail");
+
+                    // Handle if advertising id is disabled
+                    if( isInterestBasedAdsDisabled( e ) ) {
+
+                        Log.d("Nugg.ad", "NOTE: DISABLED INTEREST");
+                    }
+
+                    if (context != null) {
+
+                        // Delivered on the main thread for every kind of context. Because
+                        // onPermissionDenied takes no argument, the exception itself is not
+                        // passed on in that case.
+                        runOnMainThread( context, new Runnable() {
+
                             @Override
                             public void run() {
 
-								mListener.onResponse( jsonObject );
+                                if( isInterestBasedAdsDisabled( e ) ) {
+
+                                    mListener.onPermissionDenied();
+                                } else {
+
+                                    mListener.onError( e );
+                                }
                             }
                         });
-                    } else {
-
-						mListener.onResponse( jsonObject );
-                    }
-                }
-
-                @Override
-                public void onShowSurvey(final String surveyUrl) {
-
-                    if( context == null ) {
-
-                        return;
-                    }
-
-                    /* If a listener is set, let the host app handle the survey first. */
-                    if( mListener != null ) {
-
-                        // Only an Activity context lets the host see the survey URL. With any
-                        // other context the built-in dialog is shown directly and
-                        // mListener.onShowSurvey is never asked.
-                        if (context instanceof Activity) {
-
-                            // Thread the callback if available
-                            final Activity activity = (Activity) context;
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The host app did not handle it, default to our dialog
-                                    if( !mListener.onShowSurvey( surveyUrl ) ) {
-
-                                        // Runs inside the posted runnable, so the fallback dialog
-                                        // is created on the UI thread with the Activity.
-                                        NuggAdAlerts.showSurveyDialog( activity, surveyUrl );
-                                    }
-                                }
-                            });
-                        } else {
-
-                            NuggAdAlerts.showSurveyDialog( context, surveyUrl );
-                        }
-
-                    } else {
-
-                        // Without a listener, the built-in dialog is the only handler.
-                        NuggAdAlerts.showSurveyDialog( context, surveyUrl );
-                    }
-                }
-
-                @Override
-                public void onFailure(final Exception e) {
-
-                    // The exception test below compares exact classes with getClass, so a subclass
-                    // of InterestBasedAdsDisabledException does not match and is reported through
-                    // onError rather than onPermissionDenied.
-                    Log.d("Nugg.ad", "Fail");
-
-    				// Handle if advertising id is disabled
-    				if( e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class ) {
-
-    					Log.d("Nugg.ad", "NOTE: DISABLED INTEREST");
-    				}
-
-                    if (context != null) {
-
-                        // Thread the callback if available
-                        if (context instanceof Activity) {
-
-                            Activity activity = (Activity) context;
-
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // The same exact-class test picks the callback. Because
-                                    // onPermissionDenied takes no argument, the exception itself
-                                    // is not passed on in that case.
-                                    if( e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class ) {
-
-        								mListener.onPermissionDenied();
-                                    } else {
-
-        								mListener.onError( e );
-                                    }
-                                }
-                            });
-                        } else {
-
-    						if( e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class ) {
-
-    							mListener.onPermissionDenied();
-    						} else {
-
-    							mListener.onError( e );
-    						}
-                        }
                     }
                 }
             });
@@ -550,7 +521,7 @@
 
     /**
      * A null context makes this call a no-op. Failures are delivered through onUTError, and success
-     * through onUTSuccess.
+     * through onUTSuccess, both on the main thread for every kind of context.
      */
     public void sendUT(final Context context, UTProduct[] products) {
 
@@ -564,25 +535,15 @@
 
                     if( context != null ) {
 
-                        // Same threading rule as the prediction path: the callback is posted to
-                        // the UI thread for an Activity, and is otherwise called on the task's
-                        // callback thread.
-                        if (context instanceof Activity) {
-
-                            // Might as well thread the callback as well.
-                            Activity activity = (Activity) context;
-
-                            activity.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mListener.onUTSuccess();
-                                }
-                            });
-                        } else {
-
-                            mListener.onUTSuccess();
-                        }
+                        // Same threading rule as the prediction path: the callback always
+                        // reaches the host on the main thread.
+                        runOnMainThread( context, new Runnable() {
+                            @Override
+                            public void run() {
+
+                                mListener.onUTSuccess();
+                            }
+                        });
                     }
                 }
 
@@ -593,23 +554,14 @@
 
                         // Failures follow the same threading rule and go to onUTError, never to
                         // the prediction onError.
-                        if (context instanceof Activity) {
-
-                            // Might as well thread the callback as well.
-                            Activity activity = (Activity) context;
-
-                            activity.runOnUiThread( new Runnable() {
-								
-                                @Override
-                                public void run() {
-
-                                    mListener.onUTError( e );
-                                }
-                            });
-                        } else {
-
-                            mListener.onUTError( e );
-                        }
+                        runOnMainThread( context, new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                mListener.onUTError( e );
+                            }
+                        });
                     }
                 }
             });
@@ -636,4 +588,32 @@
 		// Passes -1 for aida and null for ttl.
 		this.sendUT(context, data, -1, null);
 	}
+
+    /**
+     * Runs a callback on the main thread. An Activity context keeps using runOnUiThread; any other
+     * context is posted to the main looper, unless the caller is already on the main thread, in
+     * which case the callback runs at once, as runOnUiThread would.
+     */
+    private void runOnMainThread(final Context context, final Runnable callback) {
+
+        if( context instanceof Activity ) {
+
+            ( ( Activity ) context ).runOnUiThread( callback );
+        } else if( Looper.myLooper() == Looper.getMainLooper() ) {
+
+            callback.run();
+        } else {
+
+            mMainHandler.post( callback );
+        }
+    }
+
+    /**
+     * Exact class comparison on purpose: a subclass of InterestBasedAdsDisabledException is still
+     * reported through onError rather than onPermissionDenied.
+     */
+    private static boolean isInterestBasedAdsDisabled(final Exception e) {
+
+        return e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class;
+    }
 }
